The card header record loses its fixed 500-character layout whenever the file name or the RFU filler is shorter than its width or unset, which shifts every later field. Both should come out blank-filled to full width, so readers find each field in position.

The rendered header is positional: the widths run 4+4+40+5, then eight flags, then 437 and 2. Yet toString simply joins the raw values, so the layout holds only if every value arrives at exactly its width. For most fields that is a small demand, since they are one to five characters long. For fileName and RFU it is not: a real name rarely has exactly 40 characters, and RFU is 437 characters that somebody has to produce by hand. A null is worse, because concatenation writes the word null into the record.

Take a fileName of CARD0001.DAT with everything else at full width. Its 12 characters are followed directly by fileTotalRecord, which starts at offset 20 instead of 48, and the record is 472 characters long. With trailing spaces up to 40, 28 blanks follow the name, fileTotalRecord starts at 48 and the total is 500. If instead only RFU is null, the present result is 67 characters with null just before endRecord; afterwards it holds 437 spaces and the total is again 500.

I do the filling while rendering rather than in the setters, so the getters keep returning exactly what was set. I limit it to these two fields on purpose. Blanks on the right are the natural filling for a name and for filler, whereas a short fileTotalRecord probably wants leading zeros, and a missing flag or version is a mistake that blanks would hide. I also do not cut long values: a 45-character name still pushes later fields by five, as it does now, because silently shortening a name could point at the wrong file.

Values already at full width render as before, so callers that pad for themselves see no difference. The width is counted in Java characters, so a name with multi-byte characters could still differ in encoded bytes. The comments saying that nothing is padded become false and need rewording. A test should pin the 500 total and the offset of fileTotalRecord for a short, a null and a full-width name, the same three cases for RFU, and an overlong name passing through whole.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a fixed-width record and renders them, in declaration order, as one string
  * through toString. Each field carries a Field length, and the widths add up to 4+4+40+5, then
- * eight one-character flags, then 437 and 2, which is 500 characters. The class neither pads nor
- * trims, so the record matches those widths only when every value is set beforehand at exactly its
- * declared length.
+ * eight one-character flags, then 437 and 2, which is 500 characters. Only fileName and RFU are
+ * padded, with trailing spaces, and nothing is trimmed, so every other value has to be set
+ * beforehand at exactly its declared length.
  */
 package com.dravaza.fep.vo.text.hce;
 
@@ -12,7 +12,7 @@
 public class HCEMakeCardHeader {
 	/**
 	 * Each Field length states the width this value is expected to take in the joined string;
-	 * toString itself enforces none of them.
+	 * toString only pads fileName and RFU up to theirs.
 	 */
 	@Field(length=4)private String paymentSchema;
 	@Field(length=4)private String fileVersion;
@@ -116,16 +116,24 @@
 	public void setEndRecord(String endRecord) {
 		this.endRecord = endRecord;
 	}
+	private static String padRight(String value, int width) {
+		StringBuilder padded = new StringBuilder(value == null ? "" : value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 	/**
-	 * Concatenates the fields in declaration order with no separators. A null field adds the four
-	 * characters null, and a value longer or shorter than its width shifts every field after it.
+	 * Concatenates the fields in declaration order with no separators. fileName and RFU are filled
+	 * with trailing spaces, null counting as empty. Any other null field adds the four characters
+	 * null, and a value that still misses its width shifts every field after it.
 	 * With all widths honoured, the result is 500 characters.
 	 */
 	@Override
 	public String toString() {
 		return paymentSchema
 			+ fileVersion
-			+ fileName
+			+ padRight(fileName, 40)
 			+ fileTotalRecord
 			+ diversifyKeyFlag
 			+ TestProductionFlag
@@ -135,7 +143,7 @@
 			+ FISCStoreValuePurseFlag
 			+ FISCDiversifyInputFlag
 			+ FISCOTPFlag
-			+ RFU
+			+ padRight(RFU, 437)
 			+ endRecord;
 	
 	}
